The names that can be tapped in the gift rows of the coin and diamond ledgers always use one fixed blue, so a screen with its own palette cannot change it. In sent gift rows the gift name does not even use that blue: it keeps the platform's default link colour and an underline, next to a recipient name in blue without one. A screen should be able to choose the link colour when it creates `MyCoinAdapter`, through an optional `linkColor`. Every link in a gift row should follow it without an underline. Screens that choose nothing keep today's blue.

Four pieces of text in a gift row can be tapped. A received entry has the sender's name and the gift name, and a sent entry has the recipient's name and the gift name. Each one is an anonymous `ClickableSpan` written out in full inside `setData`. Three of them override `updateDrawState`, set `ds.color` to `Color.parseColor("#FF00BBFF")` and switch the underline off. The fourth, the gift name in a sent entry, overrides only `onClick`.

That leads to two related problems. The first is that the blue is a literal repeated in three span bodies, so whoever constructs the adapter has no say in it. The second is that the fourth link falls back to what `ClickableSpan` does by itself, which is to paint with the link colour of the `TextPaint` and to underline the text. Both come from the same cause: there is no single place that decides what a link in this adapter looks like.

A concrete sent row shows the mismatch. Suppose `sendStr` has 30 characters and the gift name has 4. The gift span then covers offsets 26 to 30, with 30 exclusive. Under the present code those four characters are underlined and take the `TextView`'s link colour, which normally comes from the theme, while the recipient's name in the same sentence is `#FF00BBFF` without an underline. Two links in one sentence look like two different kinds of thing, although both simply open something.

With the new code the same row still has its gift span at 26 to 30, but those characters are drawn in `linkColor` without an underline. If the screen passes nothing, `linkColor` is `#FF00BBFF`, so the gift name finally matches the recipient's name. This is the one visual difference that an existing screen can notice, and it is intended.

The second example is a screen that wants orange links and passes `Color.parseColor("#FFFF8712")`. Today no argument exists for that, and the sender's name in a received row is blue whatever the screen looks like. Afterwards the sender's name and the gift name in received rows are both orange, and so are the recipient's name and the gift name in sent rows. One value reaches all four links.

I want the colour to be a constructor parameter, because `activity`, `type` and `emptyView` already arrive that way and a ledger screen has one palette for as long as it exists. A mutable property would raise the question of what happens to rows that are already bound when it changes, and somebody would have to trigger a redraw. A `private val` fixed at construction avoids that question and adds nothing to the public surface beyond the constructor argument.

The parameter goes last and has a default. The existing callers pass all four leading arguments by position, ending with the empty or refresh view, so those calls keep compiling and keep their meaning. Placing it before `emptyView` would shift that positional argument and break them for no benefit.

For the spans, I could substitute `linkColor` for the literal in the three existing overrides and write a fourth override for the sent gift name. That works, but it leaves four copies of the same drawing code, and the present inconsistency is exactly what such copies tend to produce: one of them lacks the override. I prefer one private function, `linkSpan`, that takes the tap action and returns a `ClickableSpan` with the shared look. A link added later then gets the right appearance without anybody having to remember it.

A named subclass of `ClickableSpan` would serve equally well, but it would need the colour handed to it each time or would have to be an inner class. A function on the adapter reads `linkColor` directly, and each place that builds a link shrinks to its tap action and its offsets. The lambda fits because none of the four `onClick` bodies uses the `widget` argument.

The tap behaviour has to stay exactly as it is, and this is where moving code could go wrong. The sender link must still put `giftInfo.from_user` under `IntentKeys.USER_ID`, and the recipient link must still put `giftInfo.to_user` there. Swapping the two would compile without complaint, because both go through `putInt`. Both gift links still call `showGiftDialog(giftInfo.gift_id)`. I keep the comments that explain which user is opened, since they guard against that very mistake.

The offsets do not change either. The sender, received gift and recipient spans keep using `range.first` and `range.last`, and the sent gift span keeps counting back from `sendStr.length`. The flag remains `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` throughout. How the ranges are computed is a separate subject, and a change of link colour gives no reason to touch it.

One trap for a caller is that `linkColor` is an `Int`, and so is a colour resource id. Passing `R.color.something` directly would compile and draw a nonsensical colour. I therefore say in the comment on the parameter that it expects a resolved colour value, which is also what `Color.parseColor` returns and what `ds.color` takes. I do not try to detect a resource id at run time, because any integer is a legal colour. A colour with a zero alpha would make the links invisible, and that too is the caller's choice.

The default is evaluated when the adapter is constructed, so the string is parsed once per adapter instead of each time a link is drawn. The gain is small, but it comes for free. Two descriptions in the file need attention as well. The comment inside the sent gift span, which says that it keeps the default colour and underline, would become false and has to go. The summary at the top of the file should mention that all clickable text shares one look, because that is now a rule of the adapter.

A test should bind one received and one sent gift entry, read the `ClickableSpan` objects from the row's text and call `updateDrawState` on a `TextPaint` whose underline flag is set beforehand. Without the argument, all four links should give `#FF00BBFF` and a cleared underline flag. With `#FFFF8712`, all four should give that colour. The sent gift name matters most, since it is the link whose look changes for existing screens. I would also check the start and end of each span and that the two profile links carry `from_user` and `to_user` respectively, so that sharing the span code cannot silently mix up where a tap leads.

@@ -5,7 +5,8 @@
  * every widget through that fragment's view. The type field picks the wording: 0 uses the sender
  * line and the "received" text built from from_name, and any other value uses the "send" text
  * built from to_name. showGiftDialog loads gift details and replaces any dialog still kept in the
- * dialog field.
+ * dialog field. All clickable text is drawn in linkColor without an underline, because every link
+ * comes from linkSpan.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -49,6 +50,11 @@
     list: List<GoldCoinInfoBean>,
     val type: Int? = 0,
     emptyView: View?,
+    /**
+     * The colour of every link in a gift row. This is a resolved colour value, not a colour
+     * resource id.
+     */
+    private val linkColor: Int = Color.parseColor("#FF00BBFF"),
 
 ): BaseLtAdapterOneType<GoldCoinInfoBean>(
     list,
@@ -114,22 +120,16 @@
                         val range = uploadStr.length - toName.length..uploadStr.length
                         view!!.findViewById<TextView>(R.id.tvDonateUser).text =
                             SpannableString(uploadStr).apply {
-                                setSpan(object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        ActivityUtils.ToolBarActivity.entryFragment(
-                                            this@MyCoinAdapter.activity,
-                                            ActivityUtils.ToolBarActivity.FragmentEnum.UserInfo,
-                                            Bundle().apply {
-                                                // Tapping the sender name opens the profile of
-                                                // from_user, not to_user.
-                                                putInt(IntentKeys.USER_ID, giftInfo.from_user)
-                                            }
-                                        )
-                                    }
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.color = Color.parseColor("#FF00BBFF")
-                                        ds.isUnderlineText = false
-                                    }
+                                setSpan(linkSpan {
+                                    ActivityUtils.ToolBarActivity.entryFragment(
+                                        this@MyCoinAdapter.activity,
+                                        ActivityUtils.ToolBarActivity.FragmentEnum.UserInfo,
+                                        Bundle().apply {
+                                            // Tapping the sender name opens the profile of
+                                            // from_user, not to_user.
+                                            putInt(IntentKeys.USER_ID, giftInfo.from_user)
+                                        }
+                                    )
                                 }, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                     }
@@ -150,17 +150,10 @@
                     }
                     view!!.findViewById<TextView>(R.id.tvTypeDesc).apply {
                         text = SpannableString(typeDesc).apply {
-                            setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // Tapping the gift name loads and shows that gift's detail
-                                    // dialog.
-                                    showGiftDialog(giftInfo.gift_id)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#FF00BBFF")
-                                    ds.isUnderlineText = false
-                                }
+                            setSpan(linkSpan {
+                                // Tapping the gift name loads and shows that gift's detail
+                                // dialog.
+                                showGiftDialog(giftInfo.gift_id)
                             }, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
@@ -182,31 +175,19 @@
                     }
                     view!!.findViewById<TextView>(R.id.tvTypeDesc).text =
                         SpannableString(sendStr).apply {
-                            setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    ActivityUtils.ToolBarActivity.entryFragment(
-                                        this@MyCoinAdapter.activity,
-                                        ActivityUtils.ToolBarActivity.FragmentEnum.UserInfo,
-                                        Bundle().apply {
-                                            // Tapping the recipient opens the profile of to_user.
-                                            putInt(IntentKeys.USER_ID, giftInfo.to_user)
-                                        }
-                                    )
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color = Color.parseColor("#FF00BBFF")
-                                    ds.isUnderlineText = false
-                                }
+                            setSpan(linkSpan {
+                                ActivityUtils.ToolBarActivity.entryFragment(
+                                    this@MyCoinAdapter.activity,
+                                    ActivityUtils.ToolBarActivity.FragmentEnum.UserInfo,
+                                    Bundle().apply {
+                                        // Tapping the recipient opens the profile of to_user.
+                                        putInt(IntentKeys.USER_ID, giftInfo.to_user)
+                                    }
+                                )
                             }, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // the gift name closes the text
-                            setSpan(object : ClickableSpan() {
-                                // This span does not override updateDrawState, so it keeps
-                                // ClickableSpan's default link colour and underline, unlike the
-                                // spans above.
-                                override fun onClick(widget: View) {
-                                    showGiftDialog(giftInfo.gift_id)
-                                }
+                            setSpan(linkSpan {
+                                showGiftDialog(giftInfo.gift_id)
                             }, sendStr.length - giftInfo.name.length, sendStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                 }
@@ -227,6 +208,23 @@
 
 
     /**
+     * This builds the span for one link in a gift row. All links go through here so that they
+     * share linkColor and none of them is underlined. onTap runs when the link is tapped.
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * This keeps the most recent gift dialog so that the next tap can close it before opening a
      * new one.
      */
